The Saddle matrix reader can only load files from its own Saddle folder on external storage. Recordings that arrive any other way, such as a sample bundled with the app, a document the user picks, or a fixture in a unit test, have to be copied into that folder before they can be parsed. Callers should be able to hand the reader an already-open input stream and get back the same list of matrices, with the same grid size and parsing rules as a file. Existing file-based loading must behave exactly as it does now.

Today the only public entry point is readOriginalAndFillMatrixFromApp, which takes a file name and does two separate jobs in one method. It calls the private readMatrixFromFile to turn the file into newline-joined text, and then, in the same body, splits that text into lines and builds the float matrices. readMatrixFromFile is tied to one place: it resolves the app-specific external directory (or the shared external root before KitKat), appends "/Saddle/", creates the folder if needed, and opens a FileReader on the name given. The parser cannot be reached on its own.

That coupling is the whole gap. The parsing rules need nothing from the file system: they skip the three header lines, split data lines on three tabs, close a matrix on each line containing Total, and size every matrix from the rows and columns the constructor fixed. The storage is simply the only source the class knows about. Anything delivered as a stream, such as an asset, a content URI from a document picker, or a resource in a unit test, currently has to be written into the Saddle folder first. That is awkward, and before KitKat it means writing to shared storage.

I want a second public method that takes an InputStream and returns the same Vector of float[][] as the file method. To get there without duplicating the parser, I split the current body. readOriginalAndFillMatrixFromApp keeps its signature and now only reads the file text and passes it to a private parseMatrices(String). parseMatrices holds the existing loop unchanged, starting from the allocation of allOriginalMatrix. The new stream method reads the stream into text the same way and hands it to the same parser. Both paths then share one set of rules, including the quirks the comments already document. I do not fix those quirks here, because this work is about where the text comes from, not how it is read.

The text reading also has to be shared, or the two paths could drift apart, for example in how line breaks are restored. I move the BufferedReader loop into a private readMatrixFromReader(Reader). It owns the StringBuilder, appends each line followed by "\n", closes the BufferedReader after the last line, and on an IOException logs with the same tag and message and returns whatever it has read so far. readMatrixFromFile keeps the directory logic and then only opens the FileReader. The stream method wraps its argument in an InputStreamReader. I use the plain constructor, which takes the platform default charset just as FileReader does, so a file and a stream with the same bytes decode to the same text.

The failure behaviour of the file path must not change. At present a FileNotFoundException from the FileReader constructor is caught by the same handler as read errors. It is logged as "eror" with the exception text, and the empty StringBuilder's content, an empty string, is returned. In the new shape, opening the FileReader sits in its own try block, whose catch logs the same message and returns "". A failure partway through reading is caught inside readMatrixFromReader and still returns the partial text. So a missing file still produces an empty string and, further on, an empty vector, and a partly read file still parses whatever came through.

Closing also stays as it is. The original code calls close only on the success path, after the loop, and the helper keeps exactly that. For the stream method this means the caller's stream is closed once it has been read to the end, because closing the BufferedReader closes the InputStreamReader and the stream beneath it. If reading fails midway, close is never reached and the stream stays open. I document both points on the new method so a caller knows who closes what. Adding a finally block would be tidier, but it would also change what the file path does on error, and nothing in this task asks for that.

I considered the simpler alternative of exposing a public method that takes the text itself. That would push the reading, and the newline handling in particular, onto every caller. A caller who read a stream with a different line-joining rule, such as keeping "\r\n" or dropping the final newline, would feed the parser different input from the file path. Taking an InputStream keeps the line handling inside the class, so both routes go through readLine and the same "\n" rejoining.

Another option was an overload of readOriginalAndFillMatrixFromApp that takes a File or an absolute path. That still needs a real file on disk, so it does not help with assets or content URIs, which Android hands out as streams. A stream is the common denominator: a caller who has a File can still open a FileInputStream on it.

Grid size needs no new handling. parseMatrices is an instance method, so it reads the rows and columns that the constructor set from is14x8, exactly as the inline loop does now. A stream parsed by a reader built with false gives 12 by 7 matrices, and one built with true gives 14 by 8.

Here is a concrete case. Take the lines "h1", "h2", "h3", "1.0\t\t\t2.0", "Total", "end" in a file for a reader constructed with false. readMatrixFromFile produces "h1\nh2\nh3\n1.0\t\t\t2.0\nTotal\nend\n". The split gives six elements, so linesNumber is 5 and the loop visits indices 0 to 4. Index 3 becomes row 0 of a 12 by 7 matrix, holding 1.0, 2.0 and five zeros. Index 4 contains Total and adds that matrix. The result is one matrix. Giving the same bytes as a ByteArrayInputStream to the new method yields the identical string, so the vector is the same, and the stream ends up closed.

The dropped last line behaves the same on both paths. If those bytes end at "Total" with no "end" line, the joined text still ends in "\n". Java's split discards the trailing empty string, so the array has five elements and linesNumber is 4. The loop never reaches the Total line, and the result is an empty vector. That happens today for files and will happen for streams too. I mention this only so the test expectations are right. The parse comment above linesNumber still describes this correctly, because it moves unchanged into parseMatrices.

An empty stream behaves like an empty file. The reader returns "", the split gives one empty string, the loop does not run, and an empty vector comes back. A null stream makes the InputStreamReader constructor throw a NullPointerException. I leave that as it is rather than inventing a silent empty result, since passing null is a caller error and not a missing recording.

The imports grow by InputStream, InputStreamReader and Reader, and the top-of-file comment gains a sentence saying the matrices can also come from a stream. The comment on the old catch block talked about a missing file and a partial read together. It now splits into one comment at the open step and one in the shared reader, each describing only its own case. Existing callers are unaffected: OverallCompareVC, FirstOverallModel and the live test all call readOriginalAndFillMatrixFromApp with a name, and that method keeps its signature and results.

A test should parse the same text once from a file in the Saddle folder and once from a ByteArrayInputStream, and assert that the vectors match element by element for both grid sizes. It should check the one-matrix example above and the empty result when the stream ends at Total. It should check that an empty stream yields an empty vector, and that the stream is closed after a successful read, using a stream whose close can be observed.

@@ -4,6 +4,8 @@
  * readOriginalAndFillMatrixFromApp splits that text into lines, skips the header, parses each data
  * line into one matrix row and closes a matrix at each line containing Total. The constructor
  * fixes the grid size, 14x8 or 12x7, which is then used for every matrix.
+ * readOriginalAndFillMatrixFromStream applies the same parsing to text read from any input
+ * stream, so recordings that do not live in the Saddle folder can be loaded without copying them.
  */
 package com.nortaria.wivacycling.Utility.SaddleUtility;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 public class MatrixReader {
@@ -45,6 +50,27 @@
 
 		// get matrix from file
 		String matrixAsString = readMatrixFromFile(filename);
+
+		return parseMatrices(matrixAsString);
+	}
+
+	/**
+	 * Parses matrices from any stream, such as an asset or a document picked by the user, with the
+	 * same grid size and rules as readOriginalAndFillMatrixFromApp. The stream is decoded with the
+	 * platform default charset, like the file, and is closed once it has been read to the end. If
+	 * reading fails midway, the failure is only logged, the text read so far is parsed and the
+	 * stream is left open for the caller to close.
+	 */
+	public Vector<float[][]> readOriginalAndFillMatrixFromStream(InputStream inputStream) {
+
+		// get matrix from stream
+		String matrixAsString = readMatrixFromReader(new InputStreamReader(inputStream));
+
+		return parseMatrices(matrixAsString);
+	}
+
+	// Shared by the file and the stream entry points, so both follow exactly the same rules.
+	private Vector<float[][]> parseMatrices(String matrixAsString) {
 
 		Vector<float[][]> allOriginalMatrix = new Vector<float[][]>();
 
@@ -123,17 +149,31 @@
 
 		File dir = new File(root.getAbsolutePath() + "/Saddle/");
 
-		StringBuilder sb_rules = new StringBuilder();
-
 		// Only the folder is created here; if the file itself is absent, opening it fails below.
 		if (!dir.exists()){
 			dir.mkdirs();
 		}
 
 		// Get the text file
+		FileReader fileReaderInput;
 		try {
-			FileReader fileReaderInput = new FileReader(dir+"/"+fName);
-			BufferedReader newBufferedReader = new BufferedReader(fileReaderInput);
+			fileReaderInput = new FileReader(dir+"/"+fName);
+		} catch (IOException e) {
+			// A missing or unopenable file is only logged, and an empty text is returned and
+			// parsed as usual.
+			Log.e("eror",""+e.toString());
+			return "";
+		}
+
+		return readMatrixFromReader(fileReaderInput);
+	}
+
+	private String readMatrixFromReader(Reader reader) {
+
+		StringBuilder sb_rules = new StringBuilder();
+
+		try {
+			BufferedReader newBufferedReader = new BufferedReader(reader);
 			String line ;
 			while ((line = newBufferedReader.readLine()) != null){
 
@@ -144,8 +184,8 @@
 			}
 			newBufferedReader.close();
 		} catch (IOException e) {
-			// Any read failure, including a missing file, is only logged, and the text read so
-			// far, possibly empty, is returned and parsed as usual.
+			// Any read failure is only logged, and the text read so far, possibly empty, is
+			// returned and parsed as usual.
 			Log.e("eror",""+e.toString());
 
 		}
